The activity has several methods that are exact twins of another method: the "Second" variants of the sum and number printers repeat the same loop or literal as the method they shadow. Comments elsewhere promise that each pair prints the same value, but nothing enforces it. If someone changes the bound or literal in one method of a pair, the twin silently keeps the old value and the comment becomes wrong. Each twin should be tied to its original so a pair cannot drift apart. Every method must keep its name and print exactly what it prints today.

Every public method in this activity except onCreate prints one value with System.out.println, and none of them touches shared state. Eleven of them carry a "Second" suffix and copy another method character for character. Nine are sum twins: printSumBelow21Second, 74Second, 56Second, 29Second, 89Second, 24Second, 48Second, 33Second and 92Second each repeat the five-line loop of the method without the suffix. Two are literal twins: printNumber101Second and printNumber124Second print the same integer as printNumber101 and printNumber124.

The documentation already treats these pairs as linked. printSumBelow74's comment says it prints "the same value printSumBelow74Second prints". printSumBelow29, 48, 89 and 33 make the same claim about their twins. printNumber101Second is documented as "the same output as printNumber101", and printSumBelow92Second as "also prints 4186". Nothing in the code makes these claims true. They hold only because both copies happen to use the same bound today. The comment on printSumBelow21Second admits this outright: "changing the bound in one does not change the other." That is the weakness. A maintainer who edits one half of a pair gets no signal that the other half, and the comment describing the pair, is now stale.

The fix is to make each Second method call its original instead of repeating its body. printSumBelow21Second becomes a single call to printSumBelow21(), and printNumber124Second becomes a call to printNumber124(). The loop and the literal then live in one place per pair, and the "same value" comments are true by construction rather than by coincidence.

I considered a shared private helper that takes the bound, something like a summing printer both methods call with 21. That would also collapse the twenty-three unrelated sum methods. But it does not solve this particular problem. Both twins would still have to pass the same number, so the pair could still drift if only one call site changed. It would also touch every sum method in the class, far beyond the duplication the comments point at. Delegation expresses the actual relationship: the Second method is defined as "whatever the first one prints". The same reasoning applies to the text printers. None of them has a twin, so they stay as they are.

Take printSumBelow21Second as an example. Today it runs its own loop for i from 0 while i < 21 and prints 0 + 1 + … + 20 = 210. After the change it calls printSumBelow21, which runs the identical loop and prints 210. The output is the same single line. Now suppose someone later changes printSumBelow21's bound to 22. Under the present code, printSumBelow21 would print 231 while printSumBelow21Second kept printing 210. Under the new code, both print 231. The second example is printNumber124Second: today it prints 124 from its own literal, and after the change it prints 124 by calling printNumber124. The console output is byte for byte identical.

The comments need mending alongside the code. The comment on printSumBelow21Second currently states that the two methods are independent, which becomes false, so it has to say the method delegates and follows any change to printSumBelow21. The comment on printNumber101Second and the one on printSumBelow92Second describe a coincidence of values. I reword both to say they delegate, keeping the current value in the text.

For the twins that have no comment today, I add a short Javadoc naming the method they delegate to and the value printed today. The values all follow from the originals' own comments or code: 2701 for bound 74, 1540 for 56, 406 for 29, 3916 for 89, 276 for 24, 1128 for 48, 528 for 33, and the literal 124. The comments on the originals, such as printSumBelow74's "the same value printSumBelow74Second prints", stay accurate and need no change.

One subtlety is that delegation goes through ordinary virtual dispatch. If a subclass overrode printSumBelow21, printSumBelow21Second would pick up the override, whereas today it would not. Nothing suggests this activity is subclassed, and the twin relationship is exactly what the comments describe, so I accept this. There is no risk of recursion: each original is a plain loop or literal print and calls nothing else in the class. The call direction is always from the Second method to the unsuffixed one, never the reverse.

Names and signatures stay the same. Every Second method is still public, still void, still takes no arguments, and still prints exactly one line. The class is probably referenced elsewhere only as a class literal paired with its layout ID in a test table, and neither of those changes. onCreate is untouched, the layout reference is untouched, and no import is needed because each delegate is defined in the same class.

A test for this should call each Second method with System.out redirected and assert it prints the same line as its original. That means 210, 2701, 1540, 406, 3916, 276, 1128, 528 and 4186 for the sums, and 101 and 124 for the literals. Each call should produce exactly one line, which confirms the delegation adds no extra output.

@@ -220,15 +220,11 @@
     }
 
     /**
-     * Uses the same bound of 21 as printSumBelow21, so both print 210; changing the bound in one
-     * does not change the other.
+     * Delegates to printSumBelow21, so both always print the same value (210 today); changing the
+     * bound there changes this method's output too.
      */
     public void printSumBelow21Second(){
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow21();
     }
 
     public void printText10(){
@@ -286,12 +282,11 @@
         System.out.println(63);
     }
 
+    /**
+     * Delegates to printSumBelow74, so it prints the same 2701.
+     */
     public void printSumBelow74Second(){
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow74();
     }
 
     public void printNumber101(){
@@ -401,10 +396,10 @@
     }
 
     /**
-     * Prints 101, the same output as printNumber101.
+     * Delegates to printNumber101, so it always prints the same value (101 today).
      */
     public void printNumber101Second(){
-        System.out.println(101);
+        printNumber101();
     }
 
     /**
@@ -418,12 +413,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow56, so it prints the same 1540.
+     */
     public void printSumBelow56Second(){
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow56();
     }
 
     public void printText19(){
@@ -565,12 +559,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow29, so it prints the same 406.
+     */
     public void printSumBelow29Second(){
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     /**
@@ -635,32 +628,32 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printNumber124, so it prints the same 124.
+     */
     public void printNumber124Second(){
-        System.out.println(124);
-    }
-
+        printNumber124();
+    }
+
+    /**
+     * Delegates to printSumBelow89, so it prints the same 3916.
+     */
     public void printSumBelow89Second(){
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow89();
+    }
+
+    /**
+     * Delegates to printSumBelow24, so it prints the same 276.
+     */
     public void printSumBelow24Second(){
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow24();
+    }
+
+    /**
+     * Delegates to printSumBelow48, so it prints the same 1128.
+     */
     public void printSumBelow48Second(){
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow48();
     }
 
     public void printText29(){
@@ -740,12 +733,11 @@
         System.out.println(107);
     }
 
+    /**
+     * Delegates to printSumBelow33, so it prints the same 528.
+     */
     public void printSumBelow33Second(){
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow33();
     }
 
     /**
@@ -803,13 +795,9 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow92, so it also prints 4186.
+     * Delegates to printSumBelow92, so it always prints the same value (4186 today).
      */
     public void printSumBelow92Second(){
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow92();
     }
 }
